Let viewers tap an entrance banner to dismiss it early

An entrance banner stays on screen for a fixed 3000 ms after sliding in, and the viewer has no way to shorten that. In busy rooms, where banners queue up, this blocks the view and holds back the next banner. A tap on a banner that has fully entered should start its exit straight away. A tap while it is still sliding in should cut the hold short as soon as the entrance finishes. Taps on a banner that is already leaving should do nothing. While a banner is visible, it takes the taps that land on it.

The banner runs through a fixed sequence today. `showAnim` fills in the content and starts `mInAnim` on `mEnterParentLayout`. When the in-animation ends, its listener calls `mHandler.sendEmptyMessageDelayed(0, 3000)`. The handler callback starts `mOutAnim` on any message it receives. When the out-animation ends, the layout is hidden, `setAnimStart(false)` is called on the component, and `checkData` pulls the next queued banner. Nothing in this sequence reacts to the user. The 3000 ms hold is the only way a banner leaves, and because the layout has no click listener, taps on it fall through to whatever sits beneath in the layer.

Letting a tap end the hold means the view has to know which stage the banner is in. Today that stage is only implied by which animation is running and whether a message is pending. A tap during the hold should start the exit. A tap during the entrance cannot start the exit right away, because that would cut off the slide-in halfway. A tap during the exit, or on a hidden banner, must be ignored. Without explicit state, a second tap during the exit would restart `mOutAnim`. I therefore add a small phase field with four values: idle, entering, holding and exiting. I also add a boolean that remembers a tap made while entering.

I keep the phase as int constants instead of an enum. The file is written in a plain, older Android style with anonymous listeners and `EnterMsgView.this` qualifiers, and int constants fit that style. The handler also gets named values: `MSG_START_EXIT` for the message `what` and `HOLD_DURATION_MS` for the 3000. A tap now has to remove exactly that pending message, and a bare 0 at two call sites would be harder to follow.

The core of the change is one private `startExit` method. It does nothing unless the layout and `mOutAnim` exist and the phase is holding. Otherwise it removes any pending `MSG_START_EXIT`, sets the phase to exiting and starts the out-animation. Both the handler callback and the tap path go through it, so there is only one place that decides whether an exit may start. The callback's existing null checks on `mEnterParentLayout` and `mOutAnim` move into this method, so a message that arrives before `init` is still harmless.

The tap itself goes to `onBannerClicked`. While holding, it calls `startExit`. While entering, it sets the skip flag. In every other phase it does nothing. The click listener is set in `init`, inside the existing block that runs only once, right after the views are found. That block binds views without checking them, so I guard the listener with a null check on `mEnterParentLayout` to avoid introducing a crash where a missing view used to be tolerated.

The in-animation's end listener becomes the point where the skip flag is used. It now checks both that the layout is non-null and that the phase is still entering. If so, it moves to holding, clears the flag, and sends `MSG_START_EXIT` with a delay of 0 when a tap was remembered, or `HOLD_DURATION_MS` otherwise. I send a zero-delay message rather than calling `startExit` directly from inside `onAnimationEnd`. Starting a new animation on the same view from inside another animation's end callback is fragile, and posting through the handler also keeps the timer and the tap on the same path. The phase check matters for one more reason. If `release` clears the view while the entrance is still running, an end callback that arrives afterwards must not schedule an exit on a hidden banner. Since `release` now sets the phase to idle, that late callback sees idle and does nothing.

The out-animation's end listener resets the phase to idle at its start, before it hides the layout, clears the component flag and calls `checkData`. The order matters. `checkData` may start the next banner right away, presumably through `showAnim`, which sets the phase to entering. If the reset came after `checkData`, it would overwrite that new entering phase, and the next banner would never reach holding and never leave. The rest of this listener stays as it is, so the component still gets `setAnimStart(false)` and `checkData` exactly as before.

`showAnim` prepares the state just before `startAnimation(mInAnim)`. It removes any stale `MSG_START_EXIT`, clears the skip flag and sets the phase to entering. I set the phase there and not in the in-animation's `onAnimationStart`. A tap can arrive between the call and the first frame, and it should already count as a tap during the entrance. The early return for a dead activity comes before this, so a banner that never shows never leaves a changed phase behind.

`release`, which serves both `onReset` and `onDetach`, now sets the phase to idle and clears the skip flag before it removes messages and clears the animation. `onDetach` additionally sets the click listener to null and marks the layout not clickable. A detached view then stops taking taps and stops holding a reference back into this object through the listener. This sits alongside the existing removal of the animation listeners. `onReset` keeps the listener, because the same view is reused after a reset and `init` will not bind it again while `mEnterParentLayout` is non-null.

Comments need updating too. The header says the out-animation starts "3000 ms later", and it now also starts on a tap, so I extend that sentence. The comment in the in-animation listener says it holds for 3000 ms, and it now names the constant and the tap shortcut. The comment on the handler and the one on `release` describe the new order. The out-animation comment now mentions the phase reset.

Here are two examples. First, a banner finishes entering and the viewer taps it one second into the hold. Today the tap passes through to the layer below, and the exit starts when the 3000 ms message fires. With the change, the phase is holding, so `startExit` removes the pending message and the exit starts at that moment. The next queued banner follows as soon as the exit ends. Second, the viewer taps while the banner is still sliding in. Today nothing happens. With the change, the skip flag is set, the in-animation's end sends `MSG_START_EXIT` with a delay of 0, and the exit follows immediately without cutting the slide-in. A second tap during the exit hits the exiting phase and is ignored. Before the change, no tap could start the exit at all.

There is one behaviour change a user will notice beyond the feature itself. While a banner is visible, taps that land on it are consumed by the banner instead of passing through to the room underneath. That is inherent to making it tappable. Because the banner is gone once the out-animation ends, the rest of the screen is unaffected.

Tests should pin down the following. A tap during holding starts `mOutAnim` without waiting for the timer, and the pending message is removed so the exit is not started a second time. A tap during entering makes the hold zero. Taps during exiting or idle have no effect. A reset during the entrance leaves no exit scheduled. After the out-animation ends and `checkData` starts another banner, that banner goes through entering and holding normally. Without any tap, the timing stays at 3000 ms.

@@ -2,9 +2,11 @@
  * Displays one entrance banner at a time inside the parent layout and reports its progress back to
  * EnterMsgComponent. init binds the child views and the in and out animations once; showAnim fills
  * the text, background, avatar and effect image and starts the in-animation. When that animation
- * ends, a handler message starts the out-animation 3000 ms later, and its end hides the banner,
- * clears the component's animation flag and asks it for the next queued banner. release, used by
- * reset and detach, cancels that pending exit and hides the banner at once.
+ * ends, a handler message starts the out-animation 3000 ms later, or at once if the viewer tapped
+ * the banner while it was entering; a tap on a banner that has fully entered starts the
+ * out-animation immediately. The end of the out-animation hides the banner, clears the
+ * component's animation flag and asks it for the next queued banner. release, used by reset and
+ * detach, cancels that pending exit and hides the banner at once.
  */
 package com.live.honey.live.component.enter;
 
@@ -44,17 +46,30 @@
    private SCImageView mAvatarBorderIv;
    private View mPlaceholderView;
 
-   /**
-    * Its only message starts the exit animation; the null checks cover a message arriving before
-    * init has bound the views.
+   /** Handler message that starts the exit animation. */
+   private static final int MSG_START_EXIT = 0;
+   /** How long a fully entered banner stays on screen before it leaves on its own. */
+   private static final long HOLD_DURATION_MS = 3000;
+
+   private static final int PHASE_IDLE = 0;
+   private static final int PHASE_ENTERING = 1;
+   private static final int PHASE_HOLDING = 2;
+   private static final int PHASE_EXITING = 3;
+
+   /** Where the current banner is in its enter, hold and exit cycle. */
+   private int mPhase = PHASE_IDLE;
+   /** Set by a tap while the banner is still entering; ends the hold as soon as it has entered. */
+   private boolean mSkipRequested;
+
+   /**
+    * Its only message, MSG_START_EXIT, asks for the exit animation; startExit ignores it unless
+    * the banner is holding, which also covers a message arriving before init has bound the views.
     */
    private final Handler mHandler = new Handler(new Handler.Callback() {
       @Override
       public boolean handleMessage(Message message) {
          // 开始退场动画
-         if (EnterMsgView.this.mEnterParentLayout != null && EnterMsgView.this.mOutAnim != null) {
-            EnterMsgView.this.mEnterParentLayout.startAnimation(EnterMsgView.this.mOutAnim);
-         }
+         EnterMsgView.this.startExit();
          return false;
       }
    });
@@ -64,14 +79,43 @@
    }
 
    /**
-    * Removing pending messages first keeps a scheduled exit from restarting an animation on the
-    * hidden layout.
+    * Resetting the phase and removing pending messages first keeps a scheduled exit, or an
+    * entrance that ends while the layout is cleared, from restarting an animation on the hidden
+    * layout.
     */
    private void release() {
+      this.mPhase = PHASE_IDLE;
+      this.mSkipRequested = false;
       this.mHandler.removeCallbacksAndMessages(null);
       if (this.mEnterParentLayout != null) {
          this.mEnterParentLayout.clearAnimation();
          this.mEnterParentLayout.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Starts the exit animation for a banner that has fully entered. Called by the hold timer and
+    * by a tap; any other phase is ignored so a banner never exits twice or before it has entered.
+    */
+   private void startExit() {
+      if (this.mEnterParentLayout == null || this.mOutAnim == null || this.mPhase != PHASE_HOLDING) {
+         return;
+      }
+      this.mHandler.removeMessages(MSG_START_EXIT);
+      this.mPhase = PHASE_EXITING;
+      this.mEnterParentLayout.startAnimation(this.mOutAnim);
+   }
+
+   /**
+    * A tap while the banner is holding sends it away at once; a tap while it is still entering is
+    * remembered and ends the hold as soon as the entrance finishes. Taps on a leaving or hidden
+    * banner do nothing.
+    */
+   private void onBannerClicked() {
+      if (this.mPhase == PHASE_HOLDING) {
+         startExit();
+      } else if (this.mPhase == PHASE_ENTERING) {
+         this.mSkipRequested = true;
       }
    }
 
@@ -95,15 +139,30 @@
 
          this.mPlaceholderView = this.mParentLayout.findViewById(R.id.placeholder_view);
 
+         // Tapping the banner lets the viewer skip the rest of its hold time.
+         if (this.mEnterParentLayout != null) {
+            this.mEnterParentLayout.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  EnterMsgView.this.onBannerClicked();
+               }
+            });
+         }
+
          this.mInAnim = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.hani_anim_vip_enter_left_in);
          this.mOutAnim = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.hani_anim_vip_enter_left_out);
          this.mInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-               if (EnterMsgView.this.mEnterParentLayout != null) {
-                  // Holds a fully entered banner on screen for 3000 ms before the exit animation
-                  // starts.
-                  EnterMsgView.this.mHandler.sendEmptyMessageDelayed(0, 3000);
+               // An entrance that ends after the banner was released must not schedule an exit.
+               if (EnterMsgView.this.mEnterParentLayout != null && EnterMsgView.this.mPhase == PHASE_ENTERING) {
+                  EnterMsgView.this.mPhase = PHASE_HOLDING;
+                  // Holds a fully entered banner on screen for HOLD_DURATION_MS before the exit
+                  // animation starts, or ends the hold at once if the viewer tapped it while it
+                  // was entering.
+                  long delay = EnterMsgView.this.mSkipRequested ? 0 : HOLD_DURATION_MS;
+                  EnterMsgView.this.mSkipRequested = false;
+                  EnterMsgView.this.mHandler.sendEmptyMessageDelayed(MSG_START_EXIT, delay);
                }
             }
 
@@ -126,8 +185,10 @@
          this.mOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-               // The end of the exit animation closes the cycle: hide, clear the flag, then
-               // checkData, so the next queued banner starts straight after this one.
+               // The end of the exit animation closes the cycle: back to idle, hide, clear the
+               // flag, then checkData, so the next queued banner starts straight after this one.
+               // The phase is reset first because checkData may start the next banner right away.
+               EnterMsgView.this.mPhase = PHASE_IDLE;
                if (EnterMsgView.this.mEnterParentLayout != null) {
                   // 动画结束后，隐藏
                   EnterMsgView.this.mEnterParentLayout.setVisibility(View.GONE);
@@ -154,6 +215,11 @@
    @Override
    public void onDetach() {
       release();
+      // A detached banner no longer takes taps.
+      if (this.mEnterParentLayout != null) {
+         this.mEnterParentLayout.setOnClickListener(null);
+         this.mEnterParentLayout.setClickable(false);
+      }
       // Listeners are removed after cancelling so these animations no longer call back into the
       // component once detached.
       if (this.mInAnim != null) {
@@ -186,6 +252,11 @@
          this.mTextView.setText(enterMsgBean.getMessage());
          this.mBgLayout.setBackground(enterMsgBean.getBackgroundBitmap());
          if (this.mInAnim != null) {
+            // A new banner starts clean: no stale hold timer and no tap carried over from the
+            // previous one. The phase is set before the first frame so an early tap counts.
+            this.mHandler.removeMessages(MSG_START_EXIT);
+            this.mSkipRequested = false;
+            this.mPhase = PHASE_ENTERING;
             this.mEnterParentLayout.startAnimation(this.mInAnim);
          }
 
